The device screen tests look up dashboard rows by name, date pickers by the latest dialog, and many views by position. When one of these is missing, the test ends in a bare NoSuchElementException, NullPointerException or IndexOutOfBoundsException that does not say which row, view or dialog was wanted or what the screen held instead. A row that opens the wrong screen does not name the row either. Such failures should be assertion failures that state what was expected and what was found. All existing checks must stay, and the new failure behaviour needs tests of its own.

These tests reach much of what they touch without an id. `fromRow` searches the laid out children of a RecyclerView for a bracketed name. The events test takes the second child of a ListView and then children 27 and 23 of the player's root. The temperature test takes ImageButtons, RadioButtons and charts by their index in tree order. Each of these lookups assumes that the thing is there, and none of them says anything useful when it is not.

The row search is the clearest case. It calls `first` on the children, so a name that no row shows ends in a NoSuchElementException whose text only says that no element matched the predicate. With `fromRow("No such device", PlugControlActivity::class.java)` the present lines give exactly that. The exception mentions neither the name nor the rows that the dashboard did show, and the second is what somebody needs to tell a renamed device from an empty list.

Just before the search, `single` picks the resumed ShopDetailFragment. It rightly stops on none or on several, but its exception does not list the fragments it looked through. Just after the tap, `nextStartedActivity` is null if the row starts nothing, and reading `intent.component!!` then ends in a NullPointerException. That looks like a fault in the helper rather than a row that did not respond.

The wrong-screen check is a proper assertion already. Its weakness is that it reports two class names without the row that led there. I keep the comparison as it is and give it a message with the row's name. I also read the component with a safe call, so an intent without a component fails that comparison against null instead of throwing before it runs.

The date picker has the same problem in two tests. Both cast `ShadowDialog.getLatestDialog()` to DatePickerDialog, so a calendar button that opens nothing, or some other dialog, gives a cast or null failure at a line that does not mention the button. The two blocks do the same work with different dates: they update the date, press the positive button and settle. One helper, `pickDate`, can do this and check the dialog in one place. The month still counts from 0, so I keep the comment that explains why 10 shows as 11.

The list click deserves a closer look, because it can hide its own fault. `getChildAt(1)` returns null when the list has laid out only one child, and that null goes straight into `performItemClick` together with position 1 and id 1. Nothing on that line insists that the second child exists, so any failure comes later and points elsewhere. Requiring the child before the click makes the test stop where the assumption breaks.

For children of a group I want one helper, `childAt`, that checks both the position and the type. The player lookups need both: index 27 is cast to TextView, so a reordered layout could put another kind of view there and end in a ClassCastException. For a group with a single TextView, `childAt<TextView>(group, 1)` should say "Expected a TextView at child 1 of 1, found null", and asking for a RadioButton at child 0 should say "Expected a RadioButton at child 0 of 1, found TextView". The count helps when a layout has lost or gained children.

Picks from the whole screen follow another rule, since the index counts only views of one type in the order that `views` gives. I therefore add `nth` as a separate helper instead of stretching `childAt` over both. Its message gives the type, the index, the screen and how many views of that type there are. The chart lookup can rest on it as well, so `chart(screen, index)` takes over from the list that `charts` builds, and the callers that used `first()`, `[0]` and `[1]` pass the index instead.

The tab loop uses `subList(1, 4)`, which covers indices 1, 2 and 3. I replace it with the range `1..3` mapped through `nth`. The three buttons are still all collected before the first tap, as they are today, so a tab that changes the view tree does not alter which buttons are visited. If a screen has only three RadioButtons, the present line throws on the bounds of the sublist, whereas the new one says that a RadioButton was expected at index 3 of a screen which has 3.

An alternative is to wrap each test in a handler that prints the view tree on any exception. That would produce a lot of text for every failure and would still leave the reader to work out which lookup went wrong. Moving the positional picks to ids would be sturdier, but it probably means changing layouts outside the tests, and the player's views are deliberately reached by position here. Better messages at the point of lookup solve the problem without touching any screen.

I use `throw AssertionError(...)` after an elvis operator rather than `assertNotNull`. The elvis form gives Kotlin a non-null value to return, so no `!!` is needed afterwards, and the failure is still reported as a failed check rather than an unexpected error. The helpers that need the type at run time are private inline functions with a reified parameter. I bound that parameter by `Any` and not by View, because all that `nth` needs from the chart class is what `filterIsInstance` already asks of it.

When everything is present, nothing should change. The same row gets the tap and the same two dates are picked. The same children and buttons are clicked, and every comparison on sizes and readings stays, including `28..31` for the month and the four expected values of each chart. I am also careful not to tighten the row search to exactly one match, because that would be a new demand on the dashboard data and not a clearer message.

The new messages need tests, since otherwise nobody notices when one goes wrong until it is needed. An unknown row must fail with its own name and with "[Coffee machine]", which shows that the rows present are listed. Opening "Coffee machine" while expecting `DoorlockKeyActivity` must name the row and both screens. JUnit shortens the common parts of two differing strings, so I check for "DoorlockKey" and "PlugControl" rather than the full class names.

For positions, I count the plug screen's TextViews and ask for the one at that count, which is exactly one past the end, then take the plug screen through pause, stop and destroy. The child helper can be tested on a plain FrameLayout with exact messages. The date helper only needs to be called when no date picker is open. I check only the start of its message there, because login may well have shown some other dialog. A small `failureOf` helper runs each step and insists on an AssertionError, so a step that unexpectedly succeeds fails the test too.

@@ -4,8 +4,10 @@
  * AccountTest in start, then reads or changes rows of StandInServer's store to check what the
  * screens save and show; stop shuts the server down after each test. fromRow drives MainActivity
  * to the dashboard, taps the row with the given name and returns the started screen's
- * ActivityController, so tests can take polling screens through pause, stop and destroy. views and
- * charts walk the view tree to reach views that are not looked up by id.
+ * ActivityController, so tests can take polling screens through pause, stop and destroy. views,
+ * nth and chart walk the view tree to reach views that are not looked up by id, and childAt takes
+ * them by their place in a group. A row, a date picker or a view at a position that is not there
+ * fails the test with a message that says what was expected and what was found.
  */
 package com.milevo.toastcambiz.activity_v5
 
@@ -58,19 +60,25 @@
         // the started-intent queue and the tap's intent is the next one read.
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
         // Gathers the child fragments of each top-level fragment and requires exactly one resumed
-        // ShopDetailFragment. single throws on none or on several, so an unloaded page fails here
-        // rather than at the row search.
-        val page = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.single { it.javaClass.simpleName == "ShopDetailFragment" && it.isResumed }
+        // ShopDetailFragment. None or several fail with the fragments found, so an unloaded page
+        // fails here rather than at the row search.
+        val pages = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        val page = pages.singleOrNull { it.javaClass.simpleName == "ShopDetailFragment" && it.isResumed }
+            ?: throw AssertionError("Expected one resumed ShopDetailFragment, found " + pages.map { it.javaClass.simpleName + (if (it.isResumed) " resumed" else " not resumed") })
         // Only rows the RecyclerView has laid out are its children, and the h2000dp qualifier
-        // makes the screen tall enough for all of them. first throws if no row's texts contain the
-        // name in brackets.
+        // makes the screen tall enough for all of them. If no row's texts contain the name in
+        // brackets, the failure lists the texts of the rows that are there.
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { StartApp.texts(it).contains("[$name]") }.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { StartApp.texts(it).contains("[$name]") }
+            ?: throw AssertionError("No dashboard row shows [$name], the rows are " + rows.map { StartApp.texts(it) })
+        row.performClick()
         StartApp.settle()
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The row [$name] started no screen, expected ${screen.name}")
         // Fails early if the row opened a different screen than the caller expects, before that
         // screen is built.
-        assertEquals(screen.name, intent.component!!.className)
+        assertEquals("The row [$name] opens another screen", screen.name, intent.component?.className)
         // The controller, not the activity, is returned so callers can drive the later lifecycle
         // steps.
         return Robolectric.buildActivity(screen, intent).setup().also { StartApp.settle() }
@@ -137,18 +145,15 @@
         // today's page: the sensor saw nothing
         assertEquals(android.view.View.VISIBLE, page().findViewById<android.view.View>(R.id.view_no_event_list).visibility)
         one.findViewById<android.view.View>(R.id.bt_calendar).performClick()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
-            // DatePickerDialog counts months from 0, so the 10 given here shows as 11 in
-            // tv_list_date.
-            updateDate(2026, 10, 30)
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        StartApp.settle()
+        // DatePickerDialog counts months from 0, so the 10 given here shows as 11 in
+        // tv_list_date.
+        pickDate(2026, 10, 30)
         assertEquals("2026.11.30", one.findViewById<TextView>(R.id.tv_list_date).text.toString())
         assertTrue(StartApp.texts(list()).contains("[Back door opened]"))
-        // Clicks the list's second child at position 1 with id 1. The player is read from the
-        // for-result queue because the events screen waits for its result.
-        list().performItemClick(list().getChildAt(1), 1, 1)
+        // Clicks the list's second child at position 1 with id 1; a list without a second child
+        // fails here. The player is read from the for-result queue because the events screen
+        // waits for its result.
+        list().performItemClick(childAt<android.view.View>(list(), 1), 1, 1)
         StartApp.settle()
         val play = shadowOf(one).nextStartedActivityForResult
         assertEquals(com.milevo.toastcambiz.activity.sensor.player.SensorEventPlayerActivity::class.java.name, play.intent.component!!.className)
@@ -156,10 +161,10 @@
         StartApp.settle()
         // The player's views are reached by fixed child indices in its content root, so any change
         // to the order of its layout's children moves them.
-        val root = player.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
-        assertEquals("Back door opened", (root.getChildAt(27) as TextView).text.toString())
+        val root = childAt<android.view.ViewGroup>(player.findViewById<android.view.ViewGroup>(android.R.id.content), 0)
+        assertEquals("Back door opened", childAt<TextView>(root, 27).text.toString())
         // back with the play position: the sensor's camera is watched from there
-        root.getChildAt(23).performClick()
+        childAt<android.view.View>(root, 23).performClick()
         // Hands the player's result code and data back to the events screen, which then starts
         // AICameraPlayerActivity with the sensor's camera id and a timestamp extra.
         shadowOf(one).receiveResult(play.intent, shadowOf(player).resultCode, shadowOf(player).resultIntent)
@@ -198,8 +203,76 @@
         assertTrue(StartApp.texts(door.supportFragmentManager.findFragmentById(R.id.error_layout)!!.requireView()).contains(th.getString(R.string.msg_sensor_disconnect_1)))
     }
 
-    /** The readings each chart on the screen shows. */
-    private fun charts(screen: Activity) = views(screen).filterIsInstance<com.milevo.toastcambiz.widget.TempHumidChart>().map { it.data }
+    /** The readings shown by the screen's chart at the index, counted in tree order. */
+    private fun chart(screen: Activity, index: Int) = nth<com.milevo.toastcambiz.widget.TempHumidChart>(screen, index).data
+
+    /**
+     * The screen's view of type T at the index, counted among the views of that type in the order
+     * of views. An index past the last one fails with the number there are.
+     */
+    private inline fun <reified T : Any> nth(screen: Activity, index: Int): T {
+        val found = views(screen).filterIsInstance<T>()
+        return found.getOrNull(index)
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} at index $index of ${screen.javaClass.simpleName}, which has ${found.size}")
+    }
+
+    /** The group's direct child at the index, which must be there and be a T. */
+    private inline fun <reified T : Any> childAt(group: android.view.ViewGroup, index: Int): T {
+        val child: android.view.View? = group.getChildAt(index)
+        return child as? T
+            ?: throw AssertionError("Expected a ${T::class.java.simpleName} at child $index of ${group.childCount}, found ${child?.javaClass?.simpleName}")
+    }
+
+    /** Picks the day in the date picker shown last and confirms it. The month counts from 0. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val shown: android.app.Dialog? = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        val picker = shown as? android.app.DatePickerDialog
+            ?: throw AssertionError("Expected a date picker, the latest dialog is $shown")
+        picker.updateDate(year, month, day)
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        StartApp.settle()
+    }
+
+    /** The message of the failed check the step must end in. A step that passes fails here. */
+    private fun failureOf(step: () -> Unit): String {
+        val failure = runCatching(step).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $failure", failure is AssertionError)
+        return failure!!.message.orEmpty()
+    }
+
+    @Test
+    fun aRowThatIsNotOnTheDashboardFailsWithItsNameAndTheRowsThatAre() {
+        val message = failureOf { fromRow("No such device", PlugControlActivity::class.java) }
+        assertTrue(message, message.contains("[No such device]") && message.contains("[Coffee machine]"))
+    }
+
+    @Test
+    fun aRowThatOpensAnotherScreenFailsWithItsNameAndBothScreens() {
+        val message = failureOf { fromRow("Coffee machine", DoorlockKeyActivity::class.java) }
+        // JUnit shortens what the two class names share, so only their differing parts are sought.
+        assertTrue(message, message.contains("[Coffee machine]") && message.contains("DoorlockKey") && message.contains("PlugControl"))
+    }
+
+    @Test
+    fun aViewThatIsNotAtItsPositionFailsWithThePositionAndWhatIsThere() {
+        val plug = fromRow("Coffee machine", PlugControlActivity::class.java)
+        // The count of the texts is the index one past the last of them.
+        val count = views(plug.get()).filterIsInstance<TextView>().size
+        val past = failureOf { nth<TextView>(plug.get(), count) }
+        assertTrue(past, past.contains("a TextView at index $count of PlugControlActivity") && past.endsWith("has $count"))
+        plug.pause().stop().destroy()
+        // a child past the end, then one of another type
+        val group = android.widget.FrameLayout(RuntimeEnvironment.getApplication())
+        group.addView(TextView(RuntimeEnvironment.getApplication()))
+        assertEquals("Expected a TextView at child 1 of 1, found null", failureOf { childAt<TextView>(group, 1) })
+        assertEquals("Expected a RadioButton at child 0 of 1, found TextView", failureOf { childAt<android.widget.RadioButton>(group, 0) })
+    }
+
+    @Test
+    fun aDayPickedWithNoDatePickerShownFails() {
+        val message = failureOf { pickDate(2026, 10, 30) }
+        assertTrue(message, message.startsWith("Expected a date picker"))
+    }
 
     /**
      * Pre-order walk from the decor view that lists each view before its children, so list order
@@ -221,34 +294,30 @@
         val title = { (views(th).filterIsInstance<TextView>().first { it.text.matches(Regex("\\d{4}\\.\\d\\d\\.\\d\\d\\(.*")) }).text.toString() }
         // title finds the first TextView whose text starts with a yyyy.MM.dd( date. The second
         // ImageButton in tree order opens the date picker.
-        views(th).filterIsInstance<android.widget.ImageButton>()[1].performClick()
+        nth<android.widget.ImageButton>(th, 1).performClick()
         // Two days before today. Calendar.add carries into months and years, so a run on the 1st
         // picks a day in the previous month.
         val day = java.util.Calendar.getInstance().apply { add(java.util.Calendar.DAY_OF_MONTH, -2) }
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).apply {
-            updateDate(day[java.util.Calendar.YEAR], day[java.util.Calendar.MONTH], day[java.util.Calendar.DAY_OF_MONTH])
-            getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        StartApp.settle()
+        pickDate(day[java.util.Calendar.YEAR], day[java.util.Calendar.MONTH], day[java.util.Calendar.DAY_OF_MONTH])
         // The title must start with the picked day in the same yyyy.MM.dd( form, with the default
         // locale and time zone on both sides.
         assertTrue(title(), title().startsWith(java.text.SimpleDateFormat("yyyy.MM.dd(").format(day.time)))
-        val sizes = mutableListOf(charts(th).first().size)
-        // subList(1, 4) takes the radio buttons at indices 1 to 3. The day tab, already selected,
-        // gave sizes[0].
-        for (tab in views(th).filterIsInstance<android.widget.RadioButton>().subList(1, 4)) { // week, month, year
+        val sizes = mutableListOf(chart(th, 0).size)
+        // The radio buttons at indices 1 to 3 are all looked up before the first tap. The day tab,
+        // already selected, gave sizes[0].
+        for (tab in (1..3).map { nth<android.widget.RadioButton>(th, it) }) { // week, month, year
             tab.performClick()
             StartApp.settle()
-            sizes.add(charts(th).first().size)
+            sizes.add(chart(th, 0).size)
         }
         // by hour of the day, by day of the week and of the month, by month of the year
         assertTrue(sizes.toString(), sizes[0] == 24 && sizes[1] == 7 && sizes[2] in 28..31 && sizes[3] == 12)
         // With the year tab still selected from the loop, the first four points of the first chart
         // and of the second chart are compared as strings.
-        assertEquals(listOf("3.5", "4.0", "4.5", "5.0"), charts(th)[0].take(4))
-        assertEquals(listOf("38", "40", "42", "44"), charts(th)[1].take(4))
+        assertEquals(listOf("3.5", "4.0", "4.5", "5.0"), chart(th, 0).take(4))
+        assertEquals(listOf("38", "40", "42", "44"), chart(th, 1).take(4))
         // its settings: the sensor's details
-        views(th).filterIsInstance<android.widget.ImageButton>()[0].performClick()
+        nth<android.widget.ImageButton>(th, 0).performClick()
         StartApp.settle()
         // The first ImageButton in tree order starts the sensor's details with ss_id SN102.
         assertEquals("SN102", shadowOf(th).nextStartedActivity.getStringExtra("ss_id"))
